The editor's text limits exist only as prose in the class comment: 120 characters for the custom label, 60 for the title and 500 for the note. The editor has nothing it can read them from. It cannot show a "characters left" counter, and each place that shortens text has to repeat the numbers. A plain cut at the limit can also leave half of an emoji or other surrogate pair at the end. The editor state should expose the three limits, offer one safe way to shorten text to them, and report how much room is left in each field.

ListSpec is the immutable editor state. Each keystroke produces a new one through the static copy, which takes every field but eventId and readOnly as a parameter, plus a mask whose set bits keep the old value. The class comment says that customLabel is cut to 120, title to 60 and note to 500. No code in the class says so, though. The limits live only in the comment, and the cutting happens in the updaters in other classes. Those updaters probably each carry their own literal number.

Two things follow from that. The composable that draws the text fields has no value to bind a counter to. Showing "46 left" under the title would mean a fourth copy of the number 60. The second problem is the cut itself, which probably counts UTF-16 chars. If char 60 of a title is the high half of an emoji, a cut at 60 keeps the high surrogate and drops the low one. That leaves a malformed string, which then gets trimmed and stored in the EventEntity.

I want the limits as public constants on the state class: TITLE_MAX = 60, CUSTOM_LABEL_MAX = 120 and NOTE_MAX = 500. The class comment then refers to them by name. The values do not change, so nothing stored or synced is affected. A loaded event still fits the same bounds it always had.

Next to the private keep helper I add a public static cut(String, int). It returns the text unchanged when it is null or already within max. Otherwise it ends at max, or one char earlier when the char at max − 1 is a high surrogate. Then a pair is never split. I keep it static and separate from copy on purpose. Folding the cut into copy is the obvious alternative, since copy already builds every field. But copy is called from many updaters with masks that keep most fields. Changing what it stores would quietly change what every caller gets today, including the ListDatabaseTask call that only touches the Hebrew fields. The copy comment will say that text goes in as passed and that callers shorten customLabel, title and note with cut first. The updaters can move to cut one at a time, which is probably a follow-up in those classes.

For the counter I add titleRemaining, customLabelRemaining and noteRemaining. Each calls a private remaining(text, max), which returns max for null text and otherwise max − length, floored at 0. The floor matters. A note saved before a limit existed, or written by another client, could be longer than the limit. The counter should read 0, not a negative number. I count UTF-16 chars, not code points, so the counter agrees exactly with what cut keeps. If the counter counted code points, an emoji would count as one, and the field could then be cut by one more char than the counter promised.

Here are two examples. A title of "Mom's birthday" is 14 chars, so titleRemaining gives 46, and cut(title, TITLE_MAX) returns it untouched. Now take a title of 59 letters followed by one emoji, which is 61 chars. A plain cut at 60 keeps the 59 letters plus a lone high surrogate. With the new cut, end starts at 60, the char at 59 is a high surrogate, end drops to 59, and the result is the 59 letters. Typing one more letter onto a 60-char title that is already cut gives 61 chars with a letter at position 59, so cut keeps the first 60 and titleRemaining reads 0.

There are a few edge cases. cut with max 0 must not read charAt(−1), so the surrogate check runs only when end is above 0. A low surrogate at max − 1 means the pair ends exactly at the limit and is complete, so it is kept. Null text passes through cut as null, and remaining reports full room. Nothing in the uses stores null today, but copy allows it for the text parameters, so the helpers should not throw.

Nothing existing changes behaviour. The fields, the constructor, copy, isMonthly, the year helpers, hasYear, observesBoth and calendarType keep their code. Every current caller keeps compiling and gets what it gets today. The only caller-visible additions are the three constants, cut and the three remaining methods. The class comment and the copy comment are updated so they no longer state the limits as bare numbers, and they point at what now enforces them.

A test should pin down several cases. Each constant must equal the number the comment used to give. cut must return the same instance when the text fits, and exactly max chars for plain text over the limit. For a 59-letter-plus-emoji input at 60 it must return max − 1 chars, and it must keep a complete pair that ends at max. cut(null, n) must return null, and cut with max 0 must give an empty string. For the counters, the test should check a spec with a 14-char title giving 46 and a 600-char note giving 0. A null custom label can come through the constructor or through copy, and it should give 120.

@@ -10,12 +10,13 @@
  * class's copy$default as R8 left it, which the updaters in ListDatabaseTask (kinds 17-22) and
  * CaseDispatcher (kind 12) call: a set bit of mask keeps the field of that bit. The fields by bit: 0
  * eventId, 1 readOnly (both set when the event loads, without a copy parameter), 2 customLabel (cut
- * to 120), 3 listId, 4 eventType, 5 title (cut to 60), 6 recurring, 7 monthly, 8 calendarKind (the
- * calendar the date is entered in), 10 gregorianDay, 11 gregorianMonth, 12 gregorianYear (the year
- * field's text), 13 gregorianYearUnknown, 14 afterSunset, 15 hebrewDay, 16 hebrewMonth, 17 hebrewYear
- * (text), 18 hebrewYearUnknown, 19 observeBy ("HEBREW", "GREGORIAN" or "BOTH", as stored), 20
- * showErrors, 21 note (cut to 500), 22 busy (a save or delete is running), 23 hasChanges (edited since
- * the editor opened).
+ * to CUSTOM_LABEL_MAX), 3 listId, 4 eventType, 5 title (cut to TITLE_MAX), 6 recurring, 7 monthly, 8
+ * calendarKind (the calendar the date is entered in), 10 gregorianDay, 11 gregorianMonth, 12 gregorianYear
+ * (the year field's text), 13 gregorianYearUnknown, 14 afterSunset, 15 hebrewDay, 16 hebrewMonth, 17
+ * hebrewYear (text), 18 hebrewYearUnknown, 19 observeBy ("HEBREW", "GREGORIAN" or "BOTH", as stored), 20
+ * showErrors, 21 note (cut to NOTE_MAX), 22 busy (a save or delete is running), 23 hasChanges (edited since
+ * the editor opened). The limits count UTF-16 chars; cut applies one without splitting a surrogate pair,
+ * and titleRemaining, customLabelRemaining and noteRemaining give what is left of it for a counter.
  */
 public final class ListSpec {
     public final String eventId;
@@ -41,6 +42,13 @@
     public final String note;
     public final boolean busy;
     public final boolean hasChanges;
+
+    /** The longest title, in chars. */
+    public static final int TITLE_MAX = 60;
+    /** The longest custom label, in chars. */
+    public static final int CUSTOM_LABEL_MAX = 120;
+    /** The longest note, in chars. */
+    public static final int NOTE_MAX = 500;
 
     public ListSpec(String eventId, boolean readOnly, String customLabel, String listId, EventType eventType, String title,
             boolean recurring, boolean monthly, CalendarKind calendarKind, int gregorianDay, int gregorianMonth,
@@ -72,7 +80,10 @@
         this.hasChanges = hasChanges;
     }
 
-    /** The parameters stand for the mask bits 2-8 and 10-23, in order. */
+    /**
+     * The parameters stand for the mask bits 2-8 and 10-23, in order. Text is stored as passed: callers shorten
+     * customLabel, title and note with cut first.
+     */
     public static ListSpec copy(ListSpec spec, String customLabel, String listId, Object eventType, String title, boolean recurring,
             boolean monthly, Object calendarKind, int gregorianDay, int gregorianMonth, String gregorianYear,
             boolean gregorianYearUnknown, boolean afterSunset, int hebrewDay, HebrewMonth hebrewMonth, String hebrewYear,
@@ -93,6 +104,25 @@
 
     private static boolean keep(int mask, int bit) {
         return (mask & (1 << bit)) != 0;
+    }
+
+    /**
+     * The text shortened to at most max chars, one fewer when the last kept char would be the first half of a
+     * surrogate pair. Text that fits, and null, come back as they are.
+     */
+    public static String cut(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int remaining(String text, int max) {
+        return text == null ? max : Math.max(0, max - text.length());
     }
 
     /** Monthly entries repeat on a Gregorian day of each month. */
@@ -124,4 +154,19 @@
     public CalendarKind calendarType() {
         return "HEBREW".equals(observeBy) ? CalendarKind.HEBREW : "GREGORIAN".equals(observeBy) ? CalendarKind.GREGORIAN : calendarKind;
     }
+
+    /** The chars still free in the title, never below 0. */
+    public int titleRemaining() {
+        return remaining(title, TITLE_MAX);
+    }
+
+    /** The chars still free in the custom label, never below 0. */
+    public int customLabelRemaining() {
+        return remaining(customLabel, CUSTOM_LABEL_MAX);
+    }
+
+    /** The chars still free in the note, never below 0. */
+    public int noteRemaining() {
+        return remaining(note, NOTE_MAX);
+    }
 }
